An item carries a middle and a big package amount, each with a flag saying whether that package may be split, but nothing says which quantities can actually be ordered. Each consumer has to combine the four values itself and remember that an unset flag means 0.

We want the item's data to answer this in one place: the smallest orderable step, whether a quantity is allowed, the next allowed quantity up, and how a quantity divides into big packages, middle packages and single pieces. Unset flags and missing or non-positive amounts need defined results. Existing accessors, bean properties and serialized items must stay compatible.

The item holds four values that only mean something together: bigPackageAmount, middlePackageAmount, bigPackageIsPart and middlePackageIsPart. The descriptions say what each one is, and for the flags they say 0 is no, 1 is yes and 0 is the default. Nothing in the type says what follows from them for somebody who wants to order 30 pieces. That conclusion is left to whoever reads the getters.

The flags are where this goes wrong most easily. The setter stores any Integer as given, and its own comment says that a null stays null and is not turned into the described default. So the default exists in the description only. A consumer that compares the flag with a primitive 0 gets a NullPointerException from unboxing, and one that tests for equality with an Integer 0 quietly treats an unset flag as something other than "no". The amounts have a similar gap, because the setters do not check that they are positive, and dividing by a zero amount throws.

I first need one reading of the flags. The literal one is that a package whose flag is not 1 is sold whole. The big package contains the middle one, so an unsplittable big package decides the step by itself. If the big package may be split, an unsplittable middle package decides. If neither holds a buyer back, the step is one piece. This gives exactly one step for every combination, and a flag of null, 0 or any unexpected number counts as not splittable, which agrees with the documented default.

An amount that is null, zero or negative cannot describe a package, so I treat that package as absent. It sets no step and is counted zero times in a breakdown. The alternative is to throw, but these beans accept incomplete data everywhere else, and an item without a big package amount is a plausible item, not a programming error. Falling through to the next smaller package gives a usable answer.

Take an item with a big amount of 120, a middle amount of 12, the big flag at 1 and the middle flag never set. Under the present lines a caller gets back 120, 12, 1 and null, and has to work out the rest. With the rule in place the step is 12, because the big package may be opened and the middle one may not. A quantity of 30 is refused, since 30 leaves 6 over after two middle packages, and rounding it up gives 36.

If the big flag is unset as well, the same item has a step of 120. A quantity of 36 is then refused and rounds up to 120. That is a strict result for an item where nobody has filled in the flags, but it is what "default 0" says when it is taken at its word. I prefer following the description to inventing a softer default that contradicts it.

The obvious place for this is a handful of methods directly on the item. I decide against that. The class is Serializable, and I see no declared serialVersionUID near the class's own declarations, so the version is probably the one computed from its shape. That computation takes in the non-private methods, so a new public method on the item would make previously serialized instances unreadable. Getter-style names would also appear as new properties to bean copying and JSON writing.

That second point matters here because StoreBusinessItemVO instances are produced with BeanConvertUtil.convert and are held in a list by StoreBusinessItemExtVO, which is probably sent out in responses. A static nested class avoids both problems. It reads the item only through the four public getters, so it does not need any access to private members either, which on older compilers would generate extra package-level methods on the outer class and change the computed version after all.

I make the nested object a snapshot. It reads the amounts and flags once, in its constructor, and keeps BigDecimal values that cannot change. A caller who checks a quantity and then rounds it is sure to get both answers from the same data, even if something sets a new amount on the item in between. The cost is that a rule made before a change does not follow the item, so the comment has to say so plainly.

For the arithmetic I stay with BigDecimal, since the amounts already have that type. The multiple test uses the sign of the remainder, so 24 and 24.00 are judged alike. Rounding up divides to scale 0 with CEILING and multiplies back by the step. Counting whole packages divides to scale 0 with DOWN. I avoid divideToIntegralValue there because its preferred scale can produce a count that prints as 1E+2, which would be unpleasant in a message or a page.

The breakdown works from the outside in: whole big packages first, whole middle packages from what is left, then the remaining pieces. For 150 pieces of the example item that is 1 big package, 2 middle packages and 6 pieces. For a positive quantity, the three counts multiplied by their amounts always add up to the quantity. The breakdown deliberately does not test whether the quantity can be ordered, because describing an existing quantity and approving a new one are separate questions. Here 150 is described properly although the step of 12 refuses it.

There is one awkward case to accept knowingly. If the big amount is not a multiple of the middle amount, say 50 and 12 with only the big package splittable, then 60 is an allowed quantity because it is five middle packages, yet the breakdown reports one big package and ten pieces. Both answers follow their own definition. I see nothing in the data that would justify rejecting such an item, so I leave it.

Quantities need defined results at the edges too. A null, zero or negative quantity is never accepted, divides into zero of everything, and rounds up to one step, which is the smallest possible order. A fractional quantity such as 2.5 with a step of one piece is refused and rounds up to 3. A null item is a caller's mistake and fails at once when the rule is made, which I consider right.

Tests should pin the step for the four combinations of splittable and whole, then repeat the whole cases with null in place of 0 to fix the default. They should cover a null and a zero amount for each package, the 30, 36 and 150 examples, the 50 and 12 case, and a quantity written with trailing zeros. A last check that the item's bean properties are the same as before protects the reason for the nested class. The comments on the amounts, flags, getters and setters also need to point to the rule, since a reader of the fields would otherwise not learn how null and non-positive values are understood.

@@ -5,6 +5,8 @@
  * getters and setters, which do no checking. equals, hashCode and toString read the values through
  * those getters and cover the same 23 fields, leaving averageSellingPrice out. equals also asks
  * the other object's canEqual, so a subclass can narrow who it is equal to.
+ * The nested PackageRule combines the package counts with the split flags and answers which
+ * quantities of the item can be ordered and how a quantity divides into packages.
  */
 package com.garneno.zhcai.market.common.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are mutable and all of them feed equals and hashCode. If an instance changes after
@@ -89,24 +92,30 @@
 
     /**
      * 大包装数量
+     * Single pieces in one big package. PackageRule treats null, zero or a negative amount as
+     * "there is no big package".
      */
     @ApiModelProperty("大包装数量")
     private BigDecimal bigPackageAmount;
 
     /**
      * 中包装数量
+     * Single pieces in one middle package. PackageRule treats null, zero or a negative amount as
+     * "there is no middle package".
      */
     @ApiModelProperty("中包装数量")
     private BigDecimal middlePackageAmount;
 
 	/**
 	 * 中包装是否拆零（0否1是 默认0）
+	 * PackageRule looks at this flag only when the big package is absent or may be split.
 	 */
 	@ApiModelProperty("中包装是否拆零（0否1是 默认0）")
 	private Integer middlePackageIsPart;
 
 	/**
 	 * 大包装是否拆零（0否1是 默认0）
+	 * PackageRule looks at this flag first: a big package that stays whole sets the order step.
 	 */
 	@ApiModelProperty("大包装是否拆零（0否1是 默认0）")
 	private Integer bigPackageIsPart;
@@ -169,6 +178,7 @@
     /**
      * Each getter returns the stored reference as it is. equals, hashCode and toString read fields
      * only through these getters, so overriding one in a subclass changes what all three see.
+     * PackageRule reads the package amounts and split flags through them as well.
      */
     public Integer getBusinessModel() {
         return businessModel;
@@ -265,6 +275,7 @@
     /**
      * Setters store whatever they are given, null included. Nothing here limits businessModel to
      * the codes listed in the field's description or checks that prices and amounts are positive.
+     * Package amounts that are not positive are skipped later, when a PackageRule is made.
      */
     public void setBusinessModel(Integer businessModel) {
         this.businessModel = businessModel;
@@ -320,7 +331,8 @@
 
 	/**
 	 * Any Integer is kept as given, so a null here stays null and is not turned into the described
-	 * default of 0. The same holds for setBigPackageIsPart.
+	 * default of 0. The same holds for setBigPackageIsPart. Only PackageRule applies that default,
+	 * and it does so without writing anything back to the item.
 	 */
 	public void setMiddlePackageIsPart(Integer middlePackageIsPart) {
 		this.middlePackageIsPart = middlePackageIsPart;
@@ -373,6 +385,138 @@
 
     public void setAverageSellingPrice(BigDecimal averageSellingPrice) {
         this.averageSellingPrice = averageSellingPrice;
+    }
+
+    /**
+     * Tells which quantities of one item can be ordered and how a quantity divides into packages.
+     * Quantities are counted in single pieces, the same unit the package amounts are counted in.
+     *
+     * A rule is a snapshot. It reads the package amounts and split flags once, when it is made,
+     * so a setter called on the item afterwards does not change it.
+     *
+     * This is a class of its own so that the item itself gains no method. The item's bean
+     * properties and its implicit serialVersionUID therefore stay as they are.
+     */
+    public static final class PackageRule {
+
+        /**
+         * The only flag value that lets a package be split. Null, 0 and any other value keep the
+         * package whole, in line with the default of 0 in the flags' descriptions.
+         */
+        private static final int SPLIT_ALLOWED = 1;
+
+        /**
+         * Pieces in one big package, or null when the item has no usable big package amount.
+         */
+        private final BigDecimal bigAmount;
+
+        /**
+         * Pieces in one middle package, or null when the item has no usable middle package amount.
+         */
+        private final BigDecimal middleAmount;
+
+        /**
+         * Every quantity that can be ordered is a multiple of this. It is always positive.
+         */
+        private final BigDecimal step;
+
+        private PackageRule(StoreBusinessItemVO item) {
+            this.bigAmount = usableAmount(item.getBigPackageAmount());
+            this.middleAmount = usableAmount(item.getMiddlePackageAmount());
+            // The largest package that has to stay whole decides the step. Without such a package
+            // the item is sold by the piece.
+            if (bigAmount != null && !isSplitAllowed(item.getBigPackageIsPart())) {
+                this.step = bigAmount;
+            } else if (middleAmount != null && !isSplitAllowed(item.getMiddlePackageIsPart())) {
+                this.step = middleAmount;
+            } else {
+                this.step = BigDecimal.ONE;
+            }
+        }
+
+        /**
+         * Makes the rule for the item's present values. The item must not be null.
+         */
+        public static PackageRule of(StoreBusinessItemVO item) {
+            return new PackageRule(item);
+        }
+
+        /**
+         * The smallest quantity that can be ordered, which is also the distance between two
+         * quantities that can be ordered.
+         */
+        public BigDecimal getStep() {
+            return step;
+        }
+
+        /**
+         * True when the quantity is positive and a whole multiple of the step. Scale does not
+         * matter, so 24 and 24.00 give the same answer. A null quantity is not accepted.
+         */
+        public boolean accepts(BigDecimal quantity) {
+            return isPositive(quantity) && quantity.remainder(step).signum() == 0;
+        }
+
+        /**
+         * The smallest quantity that can be ordered and is not below the given one. For a null,
+         * zero or negative quantity this is one step.
+         */
+        public BigDecimal roundUp(BigDecimal quantity) {
+            if (!isPositive(quantity)) {
+                return step;
+            }
+            return quantity.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        }
+
+        /**
+         * Whole big packages in the quantity. This and the two counts below describe any quantity,
+         * whether or not it can be ordered, and are all zero when it is null or not positive.
+         */
+        public BigDecimal countBigPackages(BigDecimal quantity) {
+            return countWhole(quantity, bigAmount);
+        }
+
+        /**
+         * Whole middle packages in what is left after the whole big packages are taken out.
+         */
+        public BigDecimal countMiddlePackages(BigDecimal quantity) {
+            return countWhole(restAfterBigPackages(quantity), middleAmount);
+        }
+
+        /**
+         * Pieces left over after the whole big and the whole middle packages are taken out.
+         */
+        public BigDecimal countSinglePieces(BigDecimal quantity) {
+            final BigDecimal rest = restAfterBigPackages(quantity);
+            return middleAmount == null ? rest : rest.remainder(middleAmount);
+        }
+
+        private BigDecimal restAfterBigPackages(BigDecimal quantity) {
+            if (!isPositive(quantity)) {
+                return BigDecimal.ZERO;
+            }
+            return bigAmount == null ? quantity : quantity.remainder(bigAmount);
+        }
+
+        private static BigDecimal countWhole(BigDecimal quantity, BigDecimal packageAmount) {
+            if (packageAmount == null || !isPositive(quantity)) {
+                return BigDecimal.ZERO;
+            }
+            // Scale 0 keeps the count a plain whole number, whatever scale the amounts have.
+            return quantity.divide(packageAmount, 0, RoundingMode.DOWN);
+        }
+
+        private static BigDecimal usableAmount(BigDecimal amount) {
+            return isPositive(amount) ? amount : null;
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
+        private static boolean isSplitAllowed(Integer flag) {
+            return flag != null && flag == SPLIT_ALLOWED;
+        }
     }
 
     @Override
